The participant grid of a democracy meeting drops most of what the server sends for each member. Only the id and the name survive, and any other member details the list could show are lost. The grid should show each member with everything that member carries.

Today setDefaultData builds a fresh UserBaseJson for every ExportUserBase in data.members. It copies across only id and trueName, and a comment there says every other field keeps its default value. The comment on setDefaultData says ExportUserBase hides the id and trueName of UserBaseJson. In Java a field can only be hidden by a subclass, so each member already is a UserBaseJson. Its inherited fields are probably filled when the detail is parsed. The copy exists only because the adapter reads the inherited id and trueName, which stay empty behind the hiding fields. Building a new object to fix those two slots throws away every other inherited field.

I keep the copy that the hiding forces, but aim it at the member itself. The member is assigned to a UserBaseJson variable. Through that variable, user.id and user.trueName resolve to the inherited fields. member.id and member.trueName resolve to the subclass's own fields, so the two assignments fill the slots the adapter reads, and the member goes into the list as it is. The other choice the code suggests is to copy more fields by hand. That needs a list of fields that has to be kept in step with UserBaseJson, and it still loses whatever is forgotten. Reusing the member needs no such list.

Take one member whose own id is 7 and trueName is "T", and whose inherited fields carry other data from the server. Under the present lines the grid gets a new object with id 7, trueName "T" and everything else at its default. Under the new lines the grid gets that same member with id 7, trueName "T" and its other data intact. One side effect is that the member objects inside the stored detail are changed. Their inherited id and trueName now match their own. The replay from initView writes the same values again, so the second pass is harmless. A null entry in data.members fails at the first assignment, just as it does today.

Both the class comment on setDefaultData and the comment inside the loop describe copying into a new object, so both have to be rewritten. A test should feed a member with some inherited field set and check that the adapter receives the same instance with that field unchanged. It should also check that id and trueName read through UserBaseJson equal the member's own values.

@@ -65,8 +65,9 @@
     private DemocracyMeetingDetailJosn democracyMeetingDetail;
 
     /**
-     * ExportUserBase declares its own id and trueName (hiding those of UserBaseJson), so each member
-     * is copied into a UserBaseJson for the list.
+     * ExportUserBase extends UserBaseJson but declares its own id and trueName, hiding the inherited
+     * ones the list reads. Each member therefore has its own id and trueName copied into the
+     * inherited fields and is then listed itself, so the rest of what it carries is kept.
      */
     public void setDefaultData(DemocracyMeetingDetailJosn data) {
         democracyMeetingDetail = data;
@@ -80,9 +81,10 @@
         if (data.members != null) {
             List<UserBaseJson> users = new ArrayList<>();
             for (ExportUserBase member : data.members) {
-                // Only id and trueName are copied; every other UserBaseJson field keeps its
-                // default value.
-                UserBaseJson user = new UserBaseJson();
+                // The member already is a UserBaseJson, so it is listed as is and keeps every
+                // inherited field; only the hidden id and trueName are copied down into the
+                // inherited fields that the adapter reads.
+                UserBaseJson user = member;
                 user.id = member.id;
                 user.trueName = member.trueName;
                 users.add(user);
